The host tests only check the bottom navigation and the cart badge while stored state is being added: a cart appears, a home stack is set. Nothing checks the reverse. Clearing a stored cart or home stack should send the tabs back to their plain screens, and a shrinking cart should lower the badge count. Regressions there would go unnoticed.

In bottomNavigationOpensEachScreen the test sets "HomeStack" and expects SuggestRestaurantFragment from the home tab. It then stores a cart and expects CartFragment from the cart tab. It ends once the profile tab has led to LoginFragment. So every case moves toward more stored state. The badge test has the same gap. It stores two lines and expects "2", then removes the whole "Cart" key and expects the badge hidden. A cart that has fewer lines than before but is still present is never tried, so a badge that only counts upward or only reacts to the key appearing or disappearing would pass.

I want to extend the existing tests rather than write new ones. Both already hold the state the reverse checks need: the navigation test has a cart and a home stack stored, and the badge test has a two-line cart showing. Starting again in a separate test would only repeat that setup.

At the end of the navigation test I remove "HomeStack" and expect the home tab to give HomeFragment again. I also remove "Cart" and expect the cart tab to give EmptyCartFragment. I remove the keys myself just before each navigate, so the checks do not depend on whether the profile detour writes those keys. In the badge test, right after the "2" check, I store a cart with one line. storeCart probably writes the whole "Cart" value, so this replaces the two-line cart rather than adding to it. The badge should stay visible and read "1". The click that follows still expects CartFragment, which holds because a one-line cart is still a cart. The final removal still expects the badge to be GONE, so no existing check is loosened.

As examples: today the badge test goes from "2" straight to hidden. With the new lines, storeCart("spice-garden", "Onion Bhaji", 5.0) after the two-line cart must show "1". In the navigation test, removing "Cart" after the cart tab gave CartFragment must make the next cart tab give EmptyCartFragment. Removing "HomeStack" must make the home tab give HomeFragment instead of SuggestRestaurantFragment.

@@ -109,6 +109,16 @@
         // A signed-out user is sent on to Login by the profile screen itself.
         navigate(R.id.profile);
         assertTrue(screen() instanceof LoginFragment);
+
+        // Clearing "HomeStack" sends the home tab back to the promotions.
+        prefs().edit().remove("HomeStack").apply();
+        navigate(R.id.home);
+        assertTrue(screen() instanceof HomeFragment);
+
+        // Clearing the stored cart sends the cart tab back to EmptyCartFragment.
+        prefs().edit().remove("Cart").apply();
+        navigate(R.id.cart);
+        assertTrue(screen() instanceof EmptyCartFragment);
     }
 
     @Test
@@ -125,6 +135,11 @@
         // Two stored lines give "2": the badge counts the cart's lines.
         assertEquals("2", badge.getText().toString());
 
+        // Storing a smaller cart in its place brings the count down with it, still visible.
+        storeCart("spice-garden", "Onion Bhaji", 5.0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
         ((View) badge.getParent()).performClick();
         settle();
         // Clicking the badge's parent opens the cart, as this assert shows.
